An action group tells its listeners only about changes to its own list. When a group nested inline in it gains or loses an action, is renamed, or is switched to or from a submenu, the outer group's flat list changes but its listeners hear nothing, so a toolbar or menu built from it goes stale. The outer group should fire its "actions" event in these cases too, at any nesting depth and once per change. Changes inside a submenu must not disturb the groups around it, merely reading the flat list must not count as a change for them, and nesting must not keep discarded groups alive.

Every method that alters the list ends the same way: it changes actionList and then calls firePropertyChange with ACTIONS_PROPERTY on this. Nothing in those places looks at whether the action being stored is itself a group, and nothing tells a nested group who holds it. So an "actions" event reaches listeners of the group whose list changed and nobody else. setSubMenu is quieter still, because it assigns the field and fires nothing at all.

That matters because flattenInto works on the whole tree and not on one list. Take the case its comment traces: an unnamed root holding A, a group named Edit with B and C, and D, which flattens to [A, Edit, B, C, null, D]. If somebody calls addAction( X ) on Edit, the next flat list of the root is [A, Edit, B, C, X, null, D]. Under the present lines Edit fires one event and the root fires none, so a listener on the root that drew six entries has no reason to read again. Under the new lines Edit fires its event first, exactly as now, and the root then fires one "actions" event with null old and new values.

The program leans on this nesting. PreviewFormAction is a group that overrides buildActions, clears itself there and calls updateActions on itself, and GapModel passes a GapPropertiesAction to addActionGroup, which probably puts one more group in between. So the forwarding has to work through any number of levels, and it has to work for rebuilds as well as for single additions.

The obvious tool would be a property change listener that each outer group registers on its entries. I prefer a private link from the nested group back to its parents. A listener would be visible to anyone who enumerates or reacts to listeners, including the superclass, whose handling I would have to check first. It would also need a new public property for the submenu flag. The link keeps all of this inside the class and adds no event to the nested group itself.

The links are weak references. A nested action can easily outlive the menu it was put into, and a strong link would then keep every discarded menu reachable through a long-lived group. The parent still holds its entries strongly through actionList, as it does now, so an intermediate wrapper stays alive as long as its own parent does. Dead references are dropped whenever a parent is added or removed.

Keeping the links right is a matter of every mutator. setAction and setActions accept the same group twice, so removing one occurrence must not cut the link while another remains; detach therefore scans the list by identity after the removal. removeAction has a subtler trap. It finds its entry with contains, which uses equals, so the stored instance may not be the one passed in. Using indexOf and the value returned by remove( index ) unlinks the group that was really stored, and it removes the same first match as today.

A simple chain, in which each parent fires and then tells its own parents, would deliver several events when a group is reachable by two routes, and it would never end if groups contained each other. I collect the ancestors first, by identity, and then fire each one once. The group that changed is seeded at the front of that list, so it can never be reported to itself. Collecting first also means a listener that rearranges groups in the middle of notification cannot disturb the walk.

Submenus mark the boundary. flattenInto adds a submenu as a single entry, so a new action inside one leaves the outer flat list as it was, and neither a list change nor a rename is forwarded from it. An ancestor that is a submenu still fires, because its own flat list did change, but the walk goes no further from there. Switching the flag itself is always forwarded, in both directions, because the parent's list changes between one entry and an expanded group. Setting the value it already has does nothing.

A rename counts because the header in the flat list carries the group's name at the time of reading. I hook this in firePropertyChange, where NAME arrives with its old and new values, and I ignore it when they are equal. This relies on the superclass passing name changes through that method, which is probably the usual Swing behaviour but should be confirmed. The superclass constructor probably reaches this code too, before this class's fields are set up, so parents has no initialiser and null simply means no parents.

The delicate part is that flattenInto calls updateActions on every group it expands. A dynamic group that clears and refills itself fires an event on every read. If that were forwarded, a root listener that answers by calling getFlatActions would set off another rebuild, another root event and so on without end. Hence the split: updateActions forwards, while the rebuild done for a read does not. Nothing is lost by that, since the next reader of any outer group rebuilds the nested groups anyway. The nested group's own event stays as it is in both cases.

During an explicit update the existing rule of holding back events extends naturally. Suppose buildActions of a nested group calls removeAllActions and then adds two actions. Today that gives one held-back event on the group and none on the root. With the new lines it gives the same single event on the group and then one on the root. If the nested group is a submenu, the root still hears nothing. The decisions are taken into local variables before anything fires, because a listener may trigger another rebuild that resets the flags.

There is one more case: a group whose buildActions changes a nested group it keeps, without touching its own list. On an explicit update the outer group now fires once at the end. On a read it stays silent, as it does today, because firing there would open the same endless loop. A separate flag for nested changes makes that distinction possible without altering when changedWhileUpdating triggers an event.

Existing callers keep their signatures, return values and event order on the changed group; what they notice is the additional "actions" event on outer groups. One thing to check is any listener that responds to "actions" by calling updateActions on a nested group, since that would now come back to it. Code that only reads, such as the loop over getFlatActions in ComponentTreeListener, is safe from that by the split described above.

Tests should count events on a root for an addition, a removal and a replacement one and two levels down, for a rename, and for both directions of setSubMenu, and should expect zero for a change inside a submenu. They should also cover a group stored twice through setActions with one copy removed, a group reachable by two routes, a removed group that later changes, and an equal but distinct instance passed to removeAction. Finally, a root listener that calls getFlatActions on every event, over a nested group that rebuilds itself, must return after one event on the root.

@@ -3,13 +3,17 @@
  * tree into one list for menus or toolbars. Each change to the list fires an "actions" property
  * change with null old and new values, so listeners must re-read the list rather than compare
  * values. updateActions lets a subclass rebuild its entries through buildActions while those
- * events are held back and replaced by at most one event afterwards. In the flat list, null stands
+ * events are held back and replaced by at most one event afterwards. A group also fires "actions"
+ * when a group nested inline in it, at any depth, changes its list, its name or its submenu flag,
+ * because the flat list of the outer group changes with it. In the flat list, null stands
  * for a separator and a NoOpAction carrying a group's name stands for a header.
  */
 package com.garvodor;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -44,6 +48,22 @@
 	 */
 	private boolean updating;
 	private boolean changedWhileUpdating;
+	/**
+	 * Set when a group nested in this one changes while buildActions runs. Kept apart from
+	 * changedWhileUpdating because a rebuild made for a mere read must not report it.
+	 */
+	private boolean nestedChangedWhileUpdating;
+	/**
+	 * Set when this group changes, while buildActions runs, in a way that alters the flat lists of
+	 * the groups around it.
+	 */
+	private boolean ancestorsPending;
+	/**
+	 * The groups that have this group as an entry, each listed once. The references are weak so
+	 * that a long-lived nested group does not keep discarded menus alive. Null until the first
+	 * parent is added; it may be read while the super constructor is still running.
+	 */
+	private transient ArrayList<WeakReference<ActionGroup>> parents;
 
 	public ActionGroup()
 	{
@@ -100,7 +120,14 @@
 	}
 
 	public void setSubMenu( boolean subMenu ) {
+		if( subMenu == this.subMenu )
+			return;
+
 		this.subMenu = subMenu;
+
+		// Both directions matter to the parents: their flat lists switch between a single entry
+		// and the expanded group.
+		notifyAncestors();
 	}
 
 	public boolean isCompact() {
@@ -125,8 +152,10 @@
 	 */
 	public void setAction( int index, Action action )
 	{
-		actionList.set( index, action );
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		Action oldAction = actionList.set( index, action );
+		attach( action );
+		detach( oldAction );
+		listChanged();
 	}
 
 	/**
@@ -141,11 +170,16 @@
 
 	public void setActions( Action[] actions )
 	{
+		ArrayList<Action> oldActions = new ArrayList<Action>( actionList );
 		actionList.clear();
 		actionList.ensureCapacity( actions.length );
-		for( Action action : actions )
+		for( Action action : actions ) {
 			actionList.add( action );
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+			attach( action );
+		}
+		// Done last, so that groups present in both lists stay attached.
+		detachAll( oldActions );
+		listChanged();
 	}
 
 	/**
@@ -159,7 +193,8 @@
 			return;
 
 		actionList.add( action );
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		attach( action );
+		listChanged();
 	}
 
 	public void insertAction( int index, Action action )
@@ -172,7 +207,8 @@
 		// inserts at 0 and index 9 appends at position 3.
 		index = Math.min( Math.max( index, 0 ), actionList.size() );
 		actionList.add( index, action );
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		attach( action );
+		listChanged();
 	}
 
 	/**
@@ -202,24 +238,29 @@
 	public void removeAction( Action action )
 	{
 		// nothing to remove if the action is not in the list
-		if( !actionList.contains( action ) )
-			return;
-
-		actionList.remove( action );
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		int index = actionList.indexOf( action );
+		if( index < 0 )
+			return;
+
+		// indexOf uses equals, so the stored entry may be another instance than the argument;
+		// the stored one has to be detached.
+		detach( actionList.remove( index ) );
+		listChanged();
 	}
 
 	public void removeActionAt( int index )
 	{
 		// A bad index throws IndexOutOfBoundsException before any event fires.
-		actionList.remove( index );
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		detach( actionList.remove( index ) );
+		listChanged();
 	}
 
 	public void removeAllActions()
 	{
+		ArrayList<Action> oldActions = new ArrayList<Action>( actionList );
 		actionList.clear();
-		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		detachAll( oldActions );
+		listChanged();
 	}
 
 	/**
@@ -249,7 +290,9 @@
 	 */
 	private static void flattenInto( ArrayList<Action> flatActions, ActionGroup group )
 	{
-		group.updateActions();
+		// Reading is not a change: forwarding this rebuild to the outer groups would send a
+		// listener that re-reads the flat list into an endless loop.
+		group.rebuild( false );
 
 		Action[] actions = group.getActions();
 		// An empty group contributes nothing, not even a header or separator.
@@ -296,11 +339,24 @@
 	 */
 	public final void updateActions()
 	{
+		rebuild( true );
+	}
+
+	/**
+	 * Runs buildActions with "actions" events held back.
+	 *
+	 * @param forward true to report changes to the groups around this one as well; false if the
+	 *        rebuild only serves a read, in which case just this group's own list changes are fired
+	 */
+	private void rebuild( boolean forward )
+	{
 		if( updating )
 			return;
 
 		updating = true;
 		changedWhileUpdating = false;
+		nestedChangedWhileUpdating = false;
+		ancestorsPending = false;
 		try {
 			// The finally block resets the flag and fires the held-back event even if buildActions
 			// throws.
@@ -308,8 +364,15 @@
 		} finally {
 			updating = false;
 
-			if( changedWhileUpdating )
+			// Decide before firing: a listener may start another rebuild, which resets the flags.
+			boolean fireOwn = changedWhileUpdating || (forward && nestedChangedWhileUpdating);
+			boolean fireAncestors = forward
+				&& (ancestorsPending || (nestedChangedWhileUpdating && !isSubMenu()));
+
+			if( fireOwn )
 				firePropertyChange( ACTIONS_PROPERTY, null, null );
+			if( fireAncestors )
+				notifyAncestors();
 		}
 	}
 
@@ -331,6 +394,133 @@
 		}
 
 		super.firePropertyChange( name, oldValue, newValue );
+
+		// The name is the header of this group in the flat lists of the outer groups.
+		if( NAME.equals( name ) && (oldValue == null ? newValue != null : !oldValue.equals( newValue )) )
+			flatContentChanged();
+	}
+
+	/**
+	 * Called after every change to actionList. Fires this group's own event first, then those of
+	 * the groups around it.
+	 */
+	private void listChanged()
+	{
+		firePropertyChange( ACTIONS_PROPERTY, null, null );
+		flatContentChanged();
+	}
+
+	/**
+	 * Reports a change of entries or name to the outer groups. A submenu is a single entry in
+	 * their flat lists, so nothing changes for them in that case.
+	 */
+	private void flatContentChanged()
+	{
+		if( parents == null || isSubMenu() )
+			return;
+
+		notifyAncestors();
+	}
+
+	/**
+	 * Fires one "actions" event on each group whose flat list includes this group, nearest first.
+	 * All groups are collected before the first event, so a group that is reachable in several
+	 * ways fires only once and groups that contain each other do not loop.
+	 */
+	private void notifyAncestors()
+	{
+		if( updating ) {
+			ancestorsPending = true;
+			return;
+		}
+
+		// This group goes first so that it is never collected as its own ancestor; both loops
+		// skip it.
+		ArrayList<ActionGroup> groups = new ArrayList<ActionGroup>();
+		groups.add( this );
+		collectParents( groups );
+		for( int i = 1; i < groups.size(); i++ ) {
+			ActionGroup group = groups.get( i );
+			if( group.updating ) {
+				// It reports to its own parents when its update ends.
+				group.nestedChangedWhileUpdating = true;
+			} else if( !group.isSubMenu() )
+				group.collectParents( groups );
+		}
+
+		for( int i = 1; i < groups.size(); i++ ) {
+			ActionGroup group = groups.get( i );
+			if( !group.updating )
+				group.firePropertyChange( ACTIONS_PROPERTY, null, null );
+		}
+	}
+
+	private void collectParents( ArrayList<ActionGroup> groups )
+	{
+		if( parents == null )
+			return;
+
+		for( WeakReference<ActionGroup> reference : parents ) {
+			ActionGroup parent = reference.get();
+			if( parent != null && !containsInstance( groups, parent ) )
+				groups.add( parent );
+		}
+	}
+
+	private void attach( Action action )
+	{
+		if( action instanceof ActionGroup )
+			((ActionGroup) action).addParent( this );
+	}
+
+	/**
+	 * Must be called after the entry has left actionList. setAction and setActions allow
+	 * duplicates, so the link stays while another entry is the same group.
+	 */
+	private void detach( Action action )
+	{
+		if( action instanceof ActionGroup && !containsInstance( actionList, action ) )
+			((ActionGroup) action).removeParent( this );
+	}
+
+	private void detachAll( ArrayList<Action> actions )
+	{
+		for( Action action : actions )
+			detach( action );
+	}
+
+	private void addParent( ActionGroup group )
+	{
+		// also drops references to collected parents and avoids a second link to the same parent
+		removeParent( group );
+
+		if( parents == null )
+			parents = new ArrayList<WeakReference<ActionGroup>>();
+		parents.add( new WeakReference<ActionGroup>( group ) );
+	}
+
+	private void removeParent( ActionGroup group )
+	{
+		if( parents == null )
+			return;
+
+		for( Iterator<WeakReference<ActionGroup>> it = parents.iterator(); it.hasNext(); ) {
+			ActionGroup parent = it.next().get();
+			if( parent == null || parent == group )
+				it.remove();
+		}
+	}
+
+	/**
+	 * Like contains, but compares by identity because equal groups still have separate parents.
+	 */
+	private static boolean containsInstance( ArrayList<? extends Action> actions, Action action )
+	{
+		for( Action a : actions ) {
+			if( a == action )
+				return true;
+		}
+		return false;
 	}
 
 	/**
